The "more" page only works when its launch intent carries the menu list. Opened without one, it has no title and its back button does nothing. The first menu list that then arrives through message 1025 crashes it, because the grid was never prepared. Opened with a null or empty list, it has a header but is blank below, which looks broken.

The page should open properly with or without a list, always with its title and a working back button. While it has no entries it should say so in a short message, which gives way to the grid once a list arrives.

The page has two sources of entries. One is the list in the launch intent under KEY_MENUS. The other is message 1025, which sendMenusToMain dispatches and which ends up in showMenus. The class comment also says that every resume sends an empty 1025 to MainActivity, so the page already asks for fresh data whenever it comes to the front. The second source is therefore meant to be a normal way of filling the grid.

The setup code does not treat it that way. loadMenus wraps everything in a check for the extra: reading the list, setting the title, hiding the right-hand view, attaching the head listener and calling initRecyclerView. Only the first of these needs the extra. If it is absent, the whole block is skipped and the page is left with an unconfigured header and a null recyclerView, as the comment above the method admits.

That null matters as soon as the second source delivers. showMenus checks that the list is non-empty, sees that adapter is null, creates an AppMenuRecycleAdapter and calls recyclerView.setAdapter. On a page opened without the extra, that call is a NullPointerException. So the refresh that could have rescued an empty page is what brings it down. Until then the user cannot leave by the header either, since finish is only reached through a listener that was never attached.

There is a milder form of the same gap. PhoneHomeItemClickListener starts the page with whatever fragment.menus holds at the time of the tap, which may well be null or empty if the home data has not loaded yet. The extra is then present, so the header and the grid are prepared, but showMenus ignores such a list and no adapter is attached. Nothing crashes, yet the user sees a title over blank space with no hint of why.

Both cases come down to the page having no notion of being open with nothing to show. I want to give it one. The header moves into its own initHeadView, called from onCreate before loadMenus, because its title and back button depend on nothing in the intent. loadMenus then reads the extra if there is one and calls initRecyclerView in every case, so the grid exists before any message can reach it.

For the blank area I add a small centred text, held in emptyView. After initRecyclerView has passed the launch list to showMenus, a null adapter means that no entries were accepted, and showEmptyView puts the text up. When showMenus later creates the adapter, hideEmptyView takes it down. I can use the adapter as the sign of having entries because showMenus creates it only for a non-empty list and hands it that list straight away.

A narrower option is to leave loadMenus alone and have showMenus skip its work when recyclerView is null. That stops the crash, but it also throws away the list the page was waiting for, and the header stays dead. Calling finish when the extra is missing is no better: it closes a page that the next 1025 could have filled. Preparing the views unconditionally costs less and makes the message path useful.

I build the text view in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity, since the content area of an activity is a FrameLayout. Putting it in the layout resource would also work, but it would spread a small state of this one screen over more files. The view is created only when it is needed, so a launch with entries never allocates it, and hideEmptyView has to accept a null field for that reason. The wording sits in a private constant, EMPTY_HINT.

The wording needs some care. I considered a loading message, since a refresh is requested on resume, but nothing guarantees that an answer comes, and a loading text that never resolves is worse than a plain statement. A neutral line saying that there are no apps is true at the moment it is shown, whether the list is late or really empty. If a list does follow quickly, the text may appear briefly and then go, which I accept.

Take a launch with no extra, followed by a 1025 carrying six entries. Under the present lines the title is not set, recyclerView is null, and the message ends in the exception at setAdapter. Under the new lines the title and back listener are in place, menus is null, showMenus does nothing with it, and the text appears. When the six entries arrive the adapter is created and attached, the text is set to GONE, and the grid lays them out as a row of four and a row of two, because the span count stays at 4.

Now take a launch whose extra is an empty ArrayList. Today this gives the header and a bare area; afterwards it gives the header and the text. If another empty list comes in by message, showMenus still ignores it and the text simply stays. With six entries in the launch extra, the adapter is created inside initRecyclerView, hideEmptyView finds a null field and returns, and the adapter check afterwards is false, so that launch shows no placeholder at all.

Recreation needs no special handling. onCreate runs again with the same intent and fresh fields, so a page opened without a list starts with the text again and waits for the refresh requested on resume. A page opened with a list goes back to that list, just as it does now. Keeping the most recently delivered list across recreation would be a separate improvement, and I leave it out.

For callers, start and showMenus keep their signatures, and so does KEY_MENUS. The sendMenusToMain call in HomeFragment needs no change. The visible differences are the header on a launch without the extra, the ability of such a page to accept entries, and the text whenever the page opens with none. The comment on loadMenus describes the old limitation and has to be rewritten, and the class comment should mention the placeholder.

Tests should pin down the transitions. MainActivityTest already starts this page by class alone, which is probably the no-extra case, so it is a natural place to begin. I would check that such a page has its title, shows the text and finishes on a left header tap, then that showMenus with one entry attaches an adapter and hides the text. An empty ArrayList in the extra should show the text, and a later empty list should leave it up. A launch with entries should never show it. It is also worth checking on a device that the centred text sits clear of the header.

@@ -4,6 +4,8 @@
  * framework's activity stack. On each resume it sends an empty 1025 to MainActivity.
  * sendMenusToMain dispatches 1025 with a menu list to DiscoveryActivity, where onMessage hands it
  * to showMenus to refresh the grid.
+ * The menu list in the intent is optional. While there are no entries, a short text takes the place
+ * of the grid, and the first non-empty list replaces it.
  */
 package com.iflytek.elpmobile.marktool.ui.main;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.iflytek.app.framework.core.base.impl.BaseActivity;
 import com.iflytek.app.framework.core.context.ActivityStack;
@@ -44,6 +49,10 @@
     private AppMenuRecycleAdapter adapter;
     private RecyclerView recyclerView;
     private List<AppMenu> menus;
+    // Built only when the page opens with no entries, so it stays null on other launches.
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无应用";
 
     public static final String KEY_MENUS = "key_menus";
 
@@ -60,31 +69,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_discovery_layout);
+        initHeadView();
         loadMenus();
     }
 
     /**
-     * Without the extra, the header and grid are never set up and recyclerView stays null.
+     * The title and the back button do not depend on the menus, so they are set up on every launch.
+     */
+    private void initHeadView() {
+        HeadView headView = (HeadView) findViewById(R.id.head_view);
+        headView.setTitle(getString(R.string.home_app_memu_more));
+        headView.setRightViewVisibility(View.GONE);
+        headView.setHeadListener(new HeadView.HeadListener() {
+            @Override
+            public void onLeftViewClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightViewClick(View sender, View target) {
+
+            }
+        });
+    }
+
+    /**
+     * The extra is optional. Without it menus stays null, and the grid is still set up so that a
+     * later 1025 can fill it.
      */
     private void loadMenus() {
         if (getIntent().hasExtra(KEY_MENUS)) {
             menus = (List<AppMenu>) getIntent().getSerializableExtra(KEY_MENUS);
-            HeadView headView = (HeadView) findViewById(R.id.head_view);
-            headView.setTitle(getString(R.string.home_app_memu_more));
-            headView.setRightViewVisibility(View.GONE);
-            headView.setHeadListener(new HeadView.HeadListener() {
-                @Override
-                public void onLeftViewClick() {
-                    finish();
-                }
-
-                @Override
-                public void onRightViewClick(View sender, View target) {
-
-                }
-            });
-            initRecyclerView();
-        }
+        }
+        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -94,6 +111,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         showMenus(menus);
+        // showMenus creates the adapter only for a non-empty list, so null means no entries yet.
+        if (adapter == null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts a short text in the middle of the page, on top of the still empty grid.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_HINT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(emptyView, params);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the page opened with entries, because the text was never built.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,6 +152,8 @@
             if (adapter == null) {
                 adapter = new AppMenuRecycleAdapter(getContext(), menus);
                 recyclerView.setAdapter(adapter);
+                // The first entries have arrived, so the placeholder text gives way to the grid.
+                hideEmptyView();
                 adapter.setOnItemClickListener(new AppMenuRecycleAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, AppMenu menu) {
